The dashboard login tests check only the message each failed login shows: the field error, the refusal dialog, the no-network dialog or the server-error toast. Only the unmapped office user also gets a check that no screen starts. A refused login could still start a screen, finish the dashboard, close the login popup, or leave that user's session in spLoginInfo, and the tests would pass. Every refused or rejected login should be checked to leave the user logged out, in the same way each time, so that no failure path can quietly log someone in.

Each failure case in this test class stops at the message. The wrong-password and terminated-account cases call AccountSession.dialog with the expected string and move on. The four form checks compare a field error and click btn_login again. The offline case compares AccountSession.dialogTitle with noInternetConnection. The stopped-server case polls for the serverError toast. Only the unmapped "sunita" office login goes one step further and asserts that getNextStartedActivity is null. Nothing checks the result a user cares about: after any of these failures they are not logged in.

The success test shows what a login leaves behind. spLoginInfo gets UserName, loginFrom "GRAS", TypeCode "99" and SessionExpTime, a screen is started, and popupDialog is dismissed. A failure path that does any part of that is a bug, and the likely form is partial. The app might write the user name before the server answers, or start HomePageActivity from a shared callback, or dismiss the popup before it knows the outcome. The message checks cannot catch any of these, because the right dialog or toast can appear alongside the wrong side effect.

Take the unmapped office user as an example. Suppose the office login stored UserName "sunita" before the server refused her and then showed unauthorizedUser without starting anything. The present lines check the dialog and a null next activity, so the test passes. With the new lines the stored name is read back and equals "sunita", and the test fails with "no session stored for sunita". The wrong-password case is the same. Today, an app that dismissed the popup and wrote "anil" into spLoginInfo next to the incorrectUsernamePassword dialog would pass, because nothing after the dialog line looks at the dashboard again.

I want one definition of "still logged out" and the same check after every failure. Copying four or five asserts into nine places would let them drift, so I put them in one private static helper that takes the dashboard and the attempted user name. It goes just after setUp, where a reader meets it before the tests that use it. It checks four things. No activity was started. The dashboard is not finishing. popupDialog is still showing. spLoginInfo does not hold the attempted user under UserName. These are the opposites of what the success test and the card test expect, and they only use calls the file already makes: shadowOf(...).getNextStartedActivity, popupDialog.isShowing, getSharedPreferences with "spLoginInfo" and Context.MODE_PRIVATE. isFinishing is plain Activity API.

I thought about requiring spLoginInfo to be empty after a failure. That fails in the office test for the wrong reason. There, "anil" logs in successfully first and probably leaves his own session behind before "sunita" is refused on the same application. What matters is that the refused user has no session, so I compare UserName with the attempted name. I also don't assert the absence of SessionExpTime for the same reason, since anil's successful login probably wrote it.

The empty user name needs care. That form check logs in with "" as the user. If I read UserName with "" as the default, an untouched preferences file returns "", which equals "", and the helper would fail on a correct app. Reading with null as the default avoids this. "".equals(null) is false, so an empty file passes. An explicitly stored empty UserName still fails, and storing that would be a bug too. Once the username field is corrected to "anil", the later form checks pass "anil" as the attempted user.

The sunita case already asserts null for getNextStartedActivity. I replace that line with the helper call, and the helper makes the same assertion first, with a message. So the existing check is kept and the case gains three more. The comment above it says no activity is started; I extend it to say she is not logged in either, so it matches the new lines.

In the form-check sequence I call the helper after each of the four field errors, passing "" for the first and "anil" for the rest. Each getNextStartedActivity call consumes the intent queue. A stray screen started by one click is therefore reported at that click and not blamed on a later one. I add a clause to that comment saying none of the rejected clicks may log in. One detail: by then "anil" is marked terminated on the server. If a local check were skipped, the server would still refuse and the helper would pass, but the field-error assertion for that step would fail. The two checks cover different faults.

In the offline case the helper runs right after the dialog title check, on the same dashboard. The stopped-server case needs its dashboard captured. Today the result of that second AccountSession.login is thrown away, and the waitFor lambda uses the first dashboard only for getString. The lambda needs that variable to stay effectively final, so I don't reassign it. I store the second login's activity under a new name and call the helper after waitFor returns. By then the serverError toast has shown, so the failure has been handled and any wrong side effect has probably already happened.

The popup check has one risk. If the app closes the login popup whenever it shows a refusal dialog, the helper fails on every server refusal. I still think the assertion is right. The success test pins that a successful login dismisses the popup, and the form checks keep clicking btn_login inside popupDialog after a rejection, which only works if it stays open. Keeping the popup open after a refusal lets the user correct the password and retry. That is the behaviour these tests should lock in.

The class header lists where each failure surfaces: field errors, dialogs, a toast. I add a sentence saying that every refused login must also leave the user logged out, and what that means, so the header describes what the class now checks. Nothing else changes. The card test, the success test with its expiry window, and the order and messages of the existing asserts stay as they are. No existing check is removed or loosened. StandInServer, AccountSession and AppHost are used only as before.

What the new checks pin down, then, is one rule for every path that must not log in, whether refused by the server, rejected by a form check, offline or with a dead server. The dashboard stays up with its popup open, no screen starts, and the user who tried has no session in spLoginInfo. If any one path breaks that, the failing assertion message names which of the four conditions broke and, for the session check, the user involved.

@@ -4,6 +4,8 @@
  * AccountSession.login, using user "anil" whom setUp registers on StandInServer before each test,
  * and AccountSession.opened reports where a login led. Each failure is read where it surfaces:
  * form checks as field errors, server refusals as dialogs, and a stopped server as a toast.
+ * Every refused login must also leave the user logged out: no screen started, the dashboard and
+ * its login popup still open, and no session stored in spLoginInfo for the user who tried.
  */
 package com.selteza.gras.Activity;
 
@@ -36,6 +38,17 @@
     public void setUp() throws Exception {
         AppHost.startWithServer();
         StandInServer.addUser("anil", "Secret@123", "9876543210");
+    }
+
+    // A refused login must leave the user logged out: no screen is started, the dashboard keeps
+    // its login popup open, and spLoginInfo holds no UserName for the user who tried. The null
+    // default keeps an untouched spLoginInfo from matching an attempt with an empty user name.
+    private static void assertStillLoggedOut(DashboardActivity dashboard, String user) {
+        assertEquals("no screen after a refused login", null, shadowOf(dashboard).getNextStartedActivity());
+        assertTrue("dashboard kept open", !dashboard.isFinishing());
+        assertTrue("login popup kept open", dashboard.popupDialog.isShowing());
+        SharedPreferences sp = dashboard.getSharedPreferences("spLoginInfo", Context.MODE_PRIVATE);
+        assertTrue("no session stored for " + user, !user.equals(sp.getString("UserName", null)));
     }
 
     @Test
@@ -88,8 +101,8 @@
     @Test
     public void theOfficeLoginOpensTheOfficeHomeOnlyForAMappedUser() throws Exception {
         // mapOffice links "anil" to office "1101", so the office login takes him to
-        // OfficeHomePageActivity. The unmapped "sunita" gets unauthorizedUser and no activity is
-        // started.
+        // OfficeHomePageActivity. The unmapped "sunita" gets unauthorizedUser, no activity is
+        // started and she is not logged in, although anil's session may still be stored.
         StandInServer.mapOffice("anil", "1101");
         DashboardActivity dashboard = AccountSession.login("anil", "Secret@123", true);
         assertEquals(OfficeHomePageActivity.class.getName(), AccountSession.opened(dashboard));
@@ -97,50 +110,61 @@
         StandInServer.addUser("sunita", "Other@456", "9876500000");
         dashboard = AccountSession.login("sunita", "Other@456", true);
         AccountSession.dialog(dashboard.getString(R.string.unauthorizedUser));
-        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        assertStillLoggedOut(dashboard, "sunita");
     }
 
     @Test
     public void wrongPasswordTerminatedAccountAndTheFormChecksShowTheirMessages() throws Exception {
         DashboardActivity dashboard = AccountSession.login("anil", "Wrong@123", false);
         AccountSession.dialog(dashboard.getString(R.string.incorrectUsernamePassword));
+        assertStillLoggedOut(dashboard, "anil");
 
         // Marking the user terminated on the server makes even the correct password fail with
-        // terminated_account.
+        // terminated_account, and that refusal must not log him in either.
         StandInServer.user("anil").terminated = true;
         dashboard = AccountSession.login("anil", "Secret@123", false);
         AccountSession.dialog(dashboard.getString(R.string.terminated_account));
+        assertStillLoggedOut(dashboard, "anil");
 
         // An empty user name is rejected locally with a field error. The lines below correct one
         // field at a time and click btn_login again, so each check is reached only after the
-        // previous one passes: password, empty captcha, then wrong captcha text.
+        // previous one passes: password, empty captcha, then wrong captcha text. None of these
+        // rejected clicks may log the user in.
         dashboard = AccountSession.login("", "x", false);
         assertEquals(dashboard.getString(R.string.plsEnterUsername), dashboard.usernameField.getError());
+        assertStillLoggedOut(dashboard, "");
         dashboard.usernameField.setText("anil");
         dashboard.passwordField.setText("");
         dashboard.popupDialog.findViewById(R.id.btn_login).performClick();
         assertEquals(dashboard.getString(R.string.plsEnterPassword), dashboard.passwordField.getError());
+        assertStillLoggedOut(dashboard, "anil");
         dashboard.passwordField.setText("Secret@123");
         dashboard.captchaField.setText("");
         dashboard.popupDialog.findViewById(R.id.btn_login).performClick();
         assertEquals(dashboard.getString(R.string.plsEnterAboveText), dashboard.captchaField.getError());
+        assertStillLoggedOut(dashboard, "anil");
         dashboard.captchaField.setText("wrong!");
         dashboard.popupDialog.findViewById(R.id.btn_login).performClick();
         assertEquals(dashboard.getString(R.string.plsEnterCorrectText), dashboard.captchaField.getError());
+        assertStillLoggedOut(dashboard, "anil");
     }
 
     @Test
     public void withoutNetworkOrServerTheLoginSaysSo() throws Exception {
-        // Offline, login shows the noInternetConnection dialog, whose title dialogTitle reads.
+        // Offline, login shows the noInternetConnection dialog, whose title dialogTitle reads, and
+        // does not log the user in.
         AccountSession.online(false);
         DashboardActivity dashboard = AccountSession.login("anil", "Secret@123", false);
         assertEquals(dashboard.getString(R.string.noInternetConnection), AccountSession.dialogTitle());
+        assertStillLoggedOut(dashboard, "anil");
 
         AccountSession.online(true);
         // With the network up but the server stopped, the failure is the serverError toast. It
-        // arrives asynchronously, so waitFor polls for it up to AccountSession.WAIT.
+        // arrives asynchronously, so waitFor polls for it up to AccountSession.WAIT. Once it has
+        // shown, the user must still be logged out.
         StandInServer.stop();
-        AccountSession.login("anil", "Secret@123", false);
+        DashboardActivity unreachable = AccountSession.login("anil", "Secret@123", false);
         AppHost.waitFor(() -> dashboard.getString(R.string.serverError).equals(ShadowToast.getTextOfLatestToast()), AccountSession.WAIT);
+        assertStillLoggedOut(unreachable, "anil");
     }
 }
